The result screen tests cover only a single pass through the third-party sign-in flow. Nothing checks that a user who closes the result screen can fail again and see it a second time. Nothing checks either that the flow still works when it is opened again after closing itself because no step was stored. Both are ordinary paths for somebody retrying a sign-in, and a leftover from the first pass would go unnoticed today. Please cover both cases, keep every existing check, and avoid further copies of the flow's setup in each test.

The two tests here each make one trip through the flow. The first opens `auth_with_third_party_graph`, saves tokens, stores the step in `StepApi`, calls `onFailure()`, checks the texts and clicks Close, and the last check I know of for it is the arrival at the welcome destination. The second opens the same graph, calls `onFailure()` with nothing stored and ends once `currentDestination` equals `start` again. Neither goes on from the place where it ends, although that is exactly where a retrying user begins.

The gap matters because this flow keeps state. The objects come from the scope of the welcome fragment, and the step is put into `StepApi` before the result screen reads it. If the first pass leaves something behind, such as a consumed navigation event or a screen that no longer reacts, only a second pass reveals it. A first pass always starts from a fresh `startMainActivity()`, so it cannot show that kind of fault.

Suppose that after the first Close a further `onFailure()` does nothing, so the destination stays at `R.id.tidAuthWelcomeFragment`. Under the present tests both cases still pass, because the second failure is never triggered. With a test that runs two rounds, round one passes as before. In round two, `runUntil` waits for "No product found", "This TID account holds no product" and "Close", never finds all three together, and its false result fails the assertion.

The second new case begins where the closing test ends. The flow is opened, `onFailure()` runs without a step, and the destination is `start` again. Then the graph is opened once more, this time with the backend's step stored, and the result texts have to appear. If reopening found a dead scope, or if the flow closed itself again despite the stored step, the present tests would stay green and the new one would fail.

Writing these cases in the present style would mean copying the fragment lookup twice more, and the token and step preparation as well. The lookup already stands in both tests word for word. I therefore want one private function that waits for the welcome fragment and returns it, and another that saves the tokens, stores the step and triggers the failure. The existing token lines can become the body of the second function as they stand, including the assertion that `step.tokens` is null, so that check then runs in every case that uses a step. The expected texts move into one list for the same reason: three tests then agree on what the result screen says.

I considered extending the first test with a second round instead of adding a new one. That would be shorter, but a failure there would not tell whether the screen is broken altogether or only on a repeat. With separate tests, the first one still answers the basic question, and the new name says what is being repeated. For the two rounds themselves a `repeat(2)` is enough, since both rounds must behave identically and should run the same assertions.

The lookup has to happen afresh in each round. After Close, the navigation may bring back the same welcome fragment or create another one, and I do not want the test to depend on which it is. If the failure helper asks for the current fragment every time, it always uses the scope that belongs to what is on screen. It takes the host as a parameter, typed as `NavHostFragment`, which is almost certainly what the harness returns, given that the tests use both `navController` and `childFragmentManager` on it. That type needs one import.

Two races need care, because a destination can change before the views and fragments catch up. In the two-round test, the texts of round one could still be on screen when round two starts looking, which would make round two pass for nothing. Each round therefore ends by waiting until "No product found" is gone. I wait for that text only, and not for "Close", since a welcome screen may well have a close button of its own. In the reopening test, the lookup could find the fragment of the first visit, so the test waits until that fragment has left `childFragmentManager.fragments` before it navigates again.

One assumption lies outside this class: the backend used by the tests has to answer a second token save with the same step as the first. It probably does, since it is started once per test and there is nothing here that sets up an answer for a particular call, but that is worth checking when the two-round test first runs. Each test still gets its own backend through `setUp`, so the extra save cannot affect another test.

No existing check goes away. The first test keeps its destination checks, its three texts and its click, and the second keeps its comparison with `start`. The opening comment describes the tests one by one, so it has to mention the third and the fourth too. The remark that the flow closes when nothing is stored points to the second test, and it stays correct as long as the new cases come after that one.

@@ -5,10 +5,13 @@
  * test saves tokens, stores the resulting step in StepApi and triggers the failure action. It then
  * checks the result screen's texts and that Close leads to the welcome destination. The second
  * test triggers the same failure action with no step stored and expects the app to return to its
- * starting destination.
+ * starting destination. The third test goes through the failure and Close twice in one visit to the
+ * flow. The fourth test opens the flow again after it has closed for lack of a step, and expects the
+ * result screen once a step is stored.
  */
 package com.valvinex.backendDrivenUi
 
+import androidx.navigation.fragment.NavHostFragment
 import app.auth3.AuthWithThirdPartyFragment
 import backend.StandInBackend
 import com.valvinex.AuthTokens
@@ -34,6 +37,7 @@
 @RunWith(AppTestRunner::class)
 class ResultScreenTest {
     private val backend = StandInBackend()
+    private val resultTexts = listOf("No product found", "This TID account holds no product", "Close")
 
     @Before
     fun setUp() {
@@ -44,15 +48,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theBackendsStepShowsAndItsButtonRunsItsAction() {
-        val (activity, host) = AppHarness.startMainActivity()
-        host.navController.navigate(R.id.auth_with_third_party_graph)
+    /** Waits for the welcome fragment of the opened flow and returns it. */
+    private fun awaitWelcome(host: NavHostFragment): AuthWithThirdPartyFragment {
         val welcome = { host.childFragmentManager.fragments.filterIsInstance<AuthWithThirdPartyFragment>().firstOrNull() }
         assertTrue(AppHarness.runUntil { welcome() != null })
         // The flow's objects are read from this fragment's scope, which is why the fragment has to
         // be found before any get.
-        val scope = welcome()!!.scope
+        return welcome()!!
+    }
+
+    /** Saves tokens, stores the step the backend answers with and triggers the failure action. */
+    private fun failWithBackendStep(host: NavHostFragment) {
+        val scope = awaitWelcome(host).scope
 
         // create returns a result; getOrNull()!! throws and fails the test if the tokens are
         // rejected.
@@ -66,12 +73,19 @@
         // with nothing stored, the flow closes instead, as the second test shows.
         scope.get<StepApi>().setStep(step.step)
         scope.get<ThirdPartyActions>().onFailure()
+    }
+
+    @Test
+    fun theBackendsStepShowsAndItsButtonRunsItsAction() {
+        val (activity, host) = AppHarness.startMainActivity()
+        host.navController.navigate(R.id.auth_with_third_party_graph)
+        failWithBackendStep(host)
 
         // runUntil's Boolean is asserted, so a destination that is never reached fails the test
         // instead of hanging it.
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.tidAuthResultFragment })
         assertTrue(AppHarness.runUntil {
-            AppHarness.screenTexts(activity).containsAll(listOf("No product found", "This TID account holds no product", "Close"))
+            AppHarness.screenTexts(activity).containsAll(resultTexts)
         })
         // The click goes to the Compose node with the text Close and runs the step's button
         // action.
@@ -86,9 +100,37 @@
         // this destination.
         val start = host.navController.currentDestination?.id
         host.navController.navigate(R.id.auth_with_third_party_graph)
-        val welcome = { host.childFragmentManager.fragments.filterIsInstance<AuthWithThirdPartyFragment>().firstOrNull() }
-        assertTrue(AppHarness.runUntil { welcome() != null })
-        welcome()!!.scope.get<ThirdPartyActions>().onFailure()
+        awaitWelcome(host).scope.get<ThirdPartyActions>().onFailure()
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == start })
     }
+
+    @Test
+    fun theResultScreenShowsAgainAfterItWasClosed() {
+        val (activity, host) = AppHarness.startMainActivity()
+        host.navController.navigate(R.id.auth_with_third_party_graph)
+        repeat(2) {
+            failWithBackendStep(host)
+            assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(resultTexts) })
+            assertTrue(AppHarness.clickComposeText(activity, "Close"))
+            assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.tidAuthWelcomeFragment })
+            // The old texts have to be gone, or the next round could take them for its own.
+            assertTrue(AppHarness.runUntil { "No product found" !in AppHarness.screenTexts(activity) })
+        }
+    }
+
+    @Test
+    fun theFlowOpensAgainAfterClosingWithoutAStep() {
+        val (activity, host) = AppHarness.startMainActivity()
+        val start = host.navController.currentDestination?.id
+        host.navController.navigate(R.id.auth_with_third_party_graph)
+        val firstWelcome = awaitWelcome(host)
+        firstWelcome.scope.get<ThirdPartyActions>().onFailure()
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == start })
+        // The second visit must not pick up the fragment of the first one.
+        assertTrue(AppHarness.runUntil { firstWelcome !in host.childFragmentManager.fragments })
+
+        host.navController.navigate(R.id.auth_with_third_party_graph)
+        failWithBackendStep(host)
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(resultTexts) })
+    }
 }
